When a map item has a missing or malformed latitude or longitude, the online map only logs "marker skipped" or "route point skipped" with the item name. The bad values and the cause are not recorded. Nothing says how many items were actually shown. Diagnosing an empty map or a missing route line should not require a debugger.

In `refreshMarkers` and `redrawRoute`, each item's "latitude" and "longitude" strings go through `Double.valueOf`. Any `RuntimeException` is caught and logged at debug level as just the item name. A null coordinate and a coordinate of "abc" both end up as the same line. The log never shows the offending value or the exception type. Nothing after either loop reports how many items made it onto the map. A map that silently shows two of ten points, or a route that collapses to a single point, leaves no trace that explains it.

For the skip messages I keep the existing "marker skipped: " and "route point skipped: " prefixes. I raise them to `Log.w`, since bad data is worth a warning, and append the raw latitude and longitude plus the exception. Take an item named "Hermitage" with latitude "59,93", which uses a comma. Today it logs "marker skipped: Hermitage". Afterwards it logs "marker skipped: Hermitage (latitude=59,93, longitude=30.31): java.lang.NumberFormatException: …". An item with no "longitude" key shows longitude=null and a NullPointerException, which separates missing data from malformed data at a glance.

For the summary I avoid adding a counter inside the loops. `clearMarkers` empties `markers` before the loop, so `markers.size()` against `activity.mapItems.size()` already gives shown versus total. For the route, `line.getPoints().size()` gives the usable points. When fewer than two remain, the polyline draws nothing visible, so I say that explicitly. The polyline is still added as before, so drawing behaviour, return paths and the single-item auto-selection in `refreshMarkers` stay exactly as they are.

No caller-visible behaviour changes; only log output does. A Robolectric-style test could check the shadow log. For a screen where one item has a malformed coordinate, it should assert the warning contains the raw value, and that the summary reads "N-1 of N".

@@ -122,9 +122,11 @@
             }
             catch(RuntimeException e)
             {
-                Log.d(tag, "marker skipped: " + item.get("name"));
-            }
-        }
+                Log.w(tag, "marker skipped: " + item.get("name") + " (latitude=" + item.get("latitude")
+                        + ", longitude=" + item.get("longitude") + "): " + e);
+            }
+        }
+        Log.d(tag, "refreshMarkers: " + markers.size() + " of " + activity.mapItems.size() + " items shown");
         if(activity.mapItems.size() == 1 && marker != null)
         {
             onMarkerClick(marker);
@@ -218,8 +220,15 @@
             }
             catch(RuntimeException e)
             {
-                Log.d(tag, "route point skipped: " + item.get("name"));
-            }
+                Log.w(tag, "route point skipped: " + item.get("name") + " (latitude=" + item.get("latitude")
+                        + ", longitude=" + item.get("longitude") + "): " + e);
+            }
+        }
+        int pointCount = line.getPoints().size();
+        Log.d(tag, "redrawRoute: " + pointCount + " of " + activity.mapItems.size() + " points joined");
+        if(pointCount < 2)
+        {
+            Log.w(tag, "redrawRoute: fewer than 2 usable points, the route line stays invisible");
         }
         routeLine = googleMap.addPolyline(line);
     }
